Custom aggregation silently loses traffic. When a flow lacks a value for any selected key, for example because it matches no customer or carries no AS, no bucket is built for it, so the report's totals fall short of what the router exported and nothing shows the gap. Let a caller of getCustomData optionally supply, per key position, a stand-in value to use when the flow has none, and let it ask a bucket afterwards whether a given key was stood in. Callers that supply nothing must get exactly the buckets they get today.

The factory turns one flow into buckets whose keys are chosen by a boolean mask. The constructor walks the mask, asks setKeyValue to fill each selected position, and throws a bare Exception if the position is still null afterwards. The factory catches that and leaves the slot null. This is a sound way to guarantee that a bucket never holds a half-filled key, but it is also the only possible outcome for a flow that lacks one value.

That outcome is costly for some keys. The customer key is the clearest case: Customers.lookup returning 0 counts as no match, the key becomes null, and the flow disappears from the customer breakdown altogether. The AS keys at positions 1 and 3 behave the same way when the flow has no AS. Each bucket starts as one flow with that flow's packet and octet counts, so a dropped bucket means those counts are missing from the totals, and the swallowed exception leaves no trace of it.

I want the caller to decide, key by key, what happens. The natural shape is an array parallel to keyMask: fallback[i] is the value for position i, and a null entry means a flow without that key is dropped as now. The caller already thinks in positions because it builds the mask, so this asks nothing new of it.

The alternative I considered is a single boolean meaning that incomplete flows are kept. It fails on types. The custom aggregator casts key values to Long, Integer, String or Prefix depending on the column it exports, so this class would have to invent a neutral value of the right type for each position, and for a prefix there is no obvious one. Relaxing the null check and letting null keys through is worse, since AggregateItemCustom calls equals and toString on the keys directly. Letting the caller hand over the value keeps the promise that every selected key is set.

The substitution belongs in the constructor, right after setKeyValue and before the existing null check. There it applies uniformly to every position instead of being repeated in each switch case, and the check that follows still rejects a key that has neither a value nor a stand-in. I test the array for null and compare the index with its length, so a caller that only cares about low positions can pass a short array and the rest count as having no fallback.

One group of keys does not fit that place as it stands. The port lookups at positions 9 and 11 call intValue on the flow's port directly. With a missing port that is a NullPointerException, which leaves the constructor before any substitution could run. The factory catches it, so today the result is simply a null slot, but with a fallback present the caller would be told its value applies and still lose the flow. I therefore make both cases do the lookup only when the port is there, and leave the key null otherwise.

For callers without fallbacks this port change is invisible. A missing port used to raise a NullPointerException that the factory caught; now it leaves the key null, the constructor throws its own Exception, and the same catch yields the same null slot. Both routes end in no bucket.

Take a mask that selects only position 21 and a flow for which Customers.lookup returns 0. Under the present lines keys[21] is null, the constructor throws, and the returned array is one null element. With the new lines and no fallback the result is identical. With a fallback array of 22 entries holding Integer 0 at position 21, keys[21] becomes 0, the check passes, and the array holds one bucket counting one flow with its packets and octets. A flow whose lookup returns 7 gets keys[21] equal to 7 either way, because the fallback is consulted only for a null key.

A second example is a mask that selects only position 9 and a flow with no source port. Today getSrcPort().intValue() throws and the slot stays null. After the change the lookup is skipped, keys[9] is null, and a fallback at position 9 fills it; without one the slot stays null as before. A flow that does have a source port goes through the same Ports.lookup call with the same argument.

A bucket that holds a stand-in should be able to say so, otherwise a report cannot separate a genuine value from a substituted one. I record this as one bit per position in an int, which has ample room for positions 0 to 21 and costs far less than another boolean array on an object built for every flow. The isFallback method reads that bit. The field stays private, since nobody outside should set it.

That answer has a limit worth documenting. AggregateItemCustom compares buckets by their key values, so a genuine value equal to the stand-in falls into the same group, and a merged bucket probably reports only what the first flow had. The remedy is for the caller to choose a value that cannot occur. For customers 0 is such a value, because the lookup itself uses it to mean no match.

The existing two-argument getCustomData stays and passes null for the fallbacks, so SchemeAggregatorCustom compiles and behaves as before until someone opts in. In the protocol case, where one flow can give up to three buckets for layers 3, 4 and 7, the same array has to reach all three constructor calls, or a flow would survive in one layer and vanish in another. The single-bucket call gets it as well.

Several comments state flatly that a missing key drops the bucket: the one about null slots, the one about a missing key throwing, the AS one and the customer one. All of them need the qualification that this holds only when no fallback is given. The new documentation should also say that the stand-in must have the type the key normally has, and that a lookup which itself throws still drops the bucket. Whether any other lookup does that for an absent value still has to be checked, as does what the customer and AS name lookups return for the chosen stand-in at export time.

A test should pin down five things: that a null fallback array gives the same null slot as the old call; that a customer id of 0 with a stand-in gives a bucket with that value and isFallback(21) true; that a matched customer keeps its own id with isFallback(21) false; that a missing port at 9 and at 11 takes its stand-in; and that two missing keys with a stand-in for only one of them still yield no bucket. A short array whose length ends before the missing position belongs beside these, because the length comparison is the easiest part to get wrong.

@@ -34,6 +34,28 @@
 	
 	public Object[] keys;
 	
+	/**
+	 * Bit set of the key positions filled from a fallback value
+	 */
+	
+	private int fallbackKeys = 0;
+	
+	
+	/**
+	 * Tells whether the key was missing in the flow and was filled
+	 * with the fallback value given by the caller.<br>
+	 * Buckets are grouped by key values only, so a fallback value should be
+	 * one that can not occur as a real value of that key.
+	 * @param pos int position of the key, from 0 to 21
+	 * @return boolean true if the key holds a fallback value
+	 */
+	
+	public final boolean isFallback(int pos) {
+		
+		return (this.fallbackKeys & (1 << pos)) != 0;
+		
+	}
+	
 	
 	/**
 	 * Builds data buckets for the flow.<br>
@@ -48,27 +70,52 @@
 	public static final DataCustom[] getCustomData(Flow flow, 
 			boolean[] keyMask)  {
 		
+		// Without fallback values every flow with a missing key is dropped.
+		return getCustomData(flow, keyMask, null);
+		
+	}
+	
+	/**
+	 * Builds data buckets for the flow like 
+	 * {@link #getCustomData(Flow, boolean[])}, but fills selected keys
+	 * which the flow has no value for with the given fallback values.<br>
+	 * A bucket stays null only if a selected key has neither a value nor
+	 * a fallback, or if the lookup of a key fails with an exception.
+	 * The protocol key always has a value, so its fallback is never used.
+	 * @param flow {@link Flow} data source of initing data
+	 * @param keyMask boolean[] with key mask
+	 * @param fallback Object[] with fallback values at the key positions.
+	 * Each value must be of the type the key normally has. Null entries and
+	 * positions behind the end of the array mean no fallback for the key,
+	 * a null array means no fallback at all.
+	 * @return DataCustom[] with the built buckets
+	 */
+
+	public static final DataCustom[] getCustomData(Flow flow, 
+			boolean[] keyMask, Object[] fallback)  {
+		
 		// Index 16 is the protocol key, whose value depends on the layer. One flow then gives up
 		// to three buckets, in slots 0, 1 and 2 for layers 3, 4 and 7.
 		if (keyMask[16]) {
 			
-			// Slots for disabled layers, or for layers where a selected key is missing, stay null,
+			// Slots for disabled layers, or for layers where a selected key is missing and has no
+			// fallback, stay null,
 			// so callers must skip nulls.
 			DataCustom[] dc = new DataCustom[] { null, null, null };
 			
 			if (Protocols.layer3SupportOn) {
 				try {
-						dc[0] = new DataCustom(flow, keyMask, 3);
+						dc[0] = new DataCustom(flow, keyMask, 3, fallback);
 				} catch (Exception e) { }
 			}
 			if (Protocols.layer4SupportOn) {
 				try {
-						dc[1] = new DataCustom(flow, keyMask, 4);
+						dc[1] = new DataCustom(flow, keyMask, 4, fallback);
 				} catch (Exception e) { }
 			}
 			if (Protocols.layer7SupportOn) {
 				try {
-						dc[2] = new DataCustom(flow, keyMask, 7);
+						dc[2] = new DataCustom(flow, keyMask, 7, fallback);
 				} catch (Exception e) { }
 			}
 			
@@ -79,8 +126,9 @@
 		// Here layer is 0 and never read, since only case 16 uses it.
 		DataCustom[] dc = new DataCustom[] {null};
 		try {
-			// A missing key throws, leaving dc[0] null instead of holding a partial bucket.
-			dc[0] = new DataCustom(flow, keyMask, 0);
+			// A missing key without a fallback throws, leaving dc[0] null instead of holding a
+			// partial bucket.
+			dc[0] = new DataCustom(flow, keyMask, 0, fallback);
 		} catch (Exception e) {}
 		
 		return dc;
@@ -88,7 +136,7 @@
 	}
 	
 	private DataCustom(Flow flow, 
-			boolean[] keyMask, int layer) throws Exception {
+			boolean[] keyMask, int layer, Object[] fallback) throws Exception {
 		
 		// Each bucket starts as one flow with that flow's packet and octet counts.
 		super(flow.getRouterIP(), flow.getRouterKey(), 1, 
@@ -100,11 +148,16 @@
 		// The mask array is shared, not copied, so later changes to it change which keys this
 		// bucket reports.
 		this.keyMask = keyMask;
-		// Any selected key whose value stays null aborts construction, so a bucket always has
-		// every selected key set.
+		// A selected key without a value takes its fallback, if there is one. Any key that is
+		// still null then aborts construction, so a bucket always has every selected key set.
 		for (int i = keyMask.length - 1; i >= 0; i--) {
 			if (this.keyMask[i]) {
 				setKeyValue((byte)i, flow, layer);
+				if (this.keys[i] == null && fallback != null 
+						&& i < fallback.length && fallback[i] != null) {
+					this.keys[i] = fallback[i];
+					this.fallbackKeys |= 1 << i;
+				}
 				if (this.keys[i] == null) {
 					throw new Exception();
 				}
@@ -122,7 +175,8 @@
 			switch (pos) {
 				case 0: keys[0] = flow.getSrcAS();
 						break;
-				// AS keys 1 and 3 stay null when the flow has no AS, which drops the bucket.
+				// AS keys 1 and 3 stay null when the flow has no AS, which drops the bucket
+				// unless a fallback is given.
 				case 1: keys[1] = (flow.getSrcAS() != null) ? 
 						new Integer(
 								AS.lookup((byte) 2, flow.getSrcAS().intValue())) : 
@@ -145,11 +199,17 @@
 						break;
 				case 8: keys[8] = flow.getSrcPort();
 						break;
-				case 9: keys[9] = Ports.lookup(flow.getSrcPort().intValue());
+				// Keys 9 and 11 stay null when the flow has no port, so that a fallback can
+				// be used for them.
+				case 9: if (flow.getSrcPort() != null) {
+							keys[9] = Ports.lookup(flow.getSrcPort().intValue());
+						}
 						break;
 				case 10: keys[10] = flow.getDstPort();
 						 break;
-				case 11: keys[11] = Ports.lookup(flow.getDstPort().intValue());
+				case 11: if (flow.getDstPort() != null) {
+							keys[11] = Ports.lookup(flow.getDstPort().intValue());
+						 }
 						 break;
 				case 12: keys[12] = flow.getInIf();
 						 break;
@@ -173,7 +233,7 @@
 						 break;
 				case 21: int custId = Customers.lookup(flow);
 						 // A customer id of 0 counts as no match, so the key is null and the
-						 // bucket is dropped.
+						 // bucket is dropped unless a fallback is given.
 						 keys[21] = (custId != 0) ?
 									new Integer(custId) :
 									null;
